A group always hands over everything it holds. A screen that wants a short row under the heading has to trim the list itself and work out what it dropped, and a skill-lane group converts every widget even when only a few are shown. Let a screen tell a group how many entries to show at most, and ask how many are left out. This should cover parsed items, skill-lane widgets and explore items. Zero or less means no limit. Groups nobody has limited must behave exactly as today, and the limit must stay out of the catalog JSON.

The group stands for one heading on a discover or shop screen, and it has two ways out for its content: getListMagazine for magazines and getList for explore items. Both are all or nothing. getList returns exploreitems as it is, and getListMagazine returns either the parsed listMagazine or a list built from all of skillLaneItem. Nothing in the group expresses the idea of a short row that leads on to a longer page.

That gap is most awkward in skill-lane mode. The loop runs from zero to skillLaneItem.size() and creates a MagazineInfo for each widget, on every call. A caller that wants five entries out of twelve has twelve built and throws seven away. It also has to compute the seven itself if it wants to say that there is more, and it has to do the same arithmetic again for explore items.

I want the limit to live in the group and not in the screens. The group alone knows which of its lists is in use, because the isSkillLane flag decides that inside getListMagazine. I know that GalleryShopFeature takes its magazines from getListMagazine and that GalleryExploreFeature counts getList().size(), so a limit applied behind those two methods reaches both kinds of row without either having to learn how to trim.

The obvious alternative is to let someone shorten the stored lists once, for instance by passing a trimmed list to setListMagazineInfo. I reject that because it destroys data: once the tail is gone the group can no longer say how much is missing, and a screen that wants the full set afterwards has nothing to return to. Another option is an overload of getListMagazine that takes a maximum. That would leave every existing call unlimited, and each caller would have to carry the number around, when it is really a property of how this group is being presented. A setting made after parsing fits the way setToBannerType and setSkillLane already work.

The default has to be no limit, and I use zero for it under the name NO_PREVIEW_LIMIT. A negative argument is treated the same way, by clamping with Math.max, so setPreviewLimit(-1) stores 0. I considered letting zero mean an empty row, but BaseDiscoverFragment tests group.getList().isEmpty(). If a limit could make a filled group look empty, that test would give a misleading answer. With a smallest effective limit of one, a list that has entries always shows at least one.

The field itself needs care because this class is filled by Gson. The neighbouring lists carry no SerializedName, and Gson falls back to the field name for such fields, so a plain int would become readable from the response and would be written out if a group is ever turned back into JSON. Marking previewLimit transient keeps it out in both directions under Gson's default rules. The constant is static, which Gson skips by default as well. The format exchanged with the catalog therefore does not move.

The arithmetic belongs in one place. countHidden gives the number of entries past the limit, or 0 when there is no limit, and shorten uses that answer to decide whether to cut at all. Since the public counts and the returned lists come from the same calculation, they cannot disagree about the boundary. A list exactly as long as the limit has nothing hidden and is not cut.

When nothing is hidden, shorten returns the very list it receives. That matters for compatibility: getList today gives out the list the group holds, and a caller may probably rely on adding to it. Only when the limit really cuts does the caller receive a separate ArrayList with the first entries. I prefer a copy to the bare subList view, because a view starts throwing ConcurrentModificationException as soon as the backing list changes size. The price is that additions to a shortened list do not reach the group, so the comments on both methods say so.

Take a skill-lane group with twelve widgets. Under the present code getListMagazine returns twelve new entries whatever the screen needs. With the new code and no limit it still returns twelve. After setPreviewLimit(5) it returns five, built from the first five widgets in order, and getHiddenMagazineCount gives 7. Widgets six to twelve are never converted, so a widget without a product in that tail no longer matters for a shortened row, while one among the first five fails just as it does now.

Take next a group with three parsed items and the same limit of 5. Today getListMagazine returns listMagazine itself. The new code does so too, since three minus five is below zero and Math.max turns it into 0 hidden. With a limit of 2 the same group returns a new list holding the first two MagazineInfo objects, the same instances as in the stored list, and reports 1 hidden. Edits to those entries still stick in that mode, because only the list is copied.

The magazine count has to follow the mode, not add both lists together. BaseDiscoverFragment switches setSkillLane on and off, so getHiddenMagazineCount reads the flag at the moment of the call and picks the same list getListMagazine would pick. Explore items get their own count because they are held alongside the magazines and read separately; one combined number would be wrong for either row.

A null list deserves a thought. If the JSON carries an explicit null for the items, Gson probably writes that null over the initial empty list, and getListMagazine then returns null today. countHidden answers 0 for null, so shorten passes it straight through and the result is the same with or without a limit. In skill-lane mode a null widget list still fails on iteration, as it fails on size() now. I do not want to change either outcome under cover of this work.

The conversion itself moves out of the loop into toMagazineInfo, with the same six setter calls in the same order and the same String.valueOf on the product id. An indexed loop with repeated skillLaneItem.get(i) makes little sense once the source is whatever shorten returns, and a single widget variable reads better. The remarks about the required product and about issueCode go along with the code they explain, and the remark about fresh objects stays at the loop, where it is still true.

Tests should pin the boundary first: sizes one below, equal to and one above the limit, for all three kinds of content. They should check that an unlimited group returns the same list instance from getList and from getListMagazine in parsed mode, that zero and a negative number both lift an earlier limit, and that toggling setSkillLane changes the hidden magazine count accordingly. One more case should parse a group from JSON containing a previewLimit key and confirm that nothing is cut, which guards the transient marker. Choosing actual numbers for each screen is a separate decision for the callers.

@@ -3,7 +3,9 @@
  * and locale data, and exposes the heading through DisplayItem. Two flags set after parsing change
  * how the group is used. setToBannerType marks it as a banner. setSkillLane makes getListMagazine
  * build MagazineInfo entries from the skill-lane widget list instead of returning the parsed
- * items. Explore items are held alongside and read through getList and setList.
+ * items. Explore items are held alongside and read through getList and setList. A preview limit,
+ * also set after parsing, shortens what getListMagazine and getList return, while the group keeps
+ * everything it holds and can tell how many entries are left out.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -15,6 +17,11 @@
 import melnevex.lib.analytic.DisplayItem;
 
 public class MagazineGroupInfo implements DisplayItem {
+    /**
+     * The preview limit of a group that shows everything it holds.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     /**
      * A one-way flag: setToBannerType sets it and nothing here clears it.
      */
@@ -42,6 +49,11 @@
 
     private List<ExploreItems> exploreitems = new ArrayList<>();
     private List<SkillLaneWidgetInfo> skillLaneItem = new ArrayList<>();
+    /**
+     * Transient so that Gson neither reads it from the catalog response nor writes it out. It is
+     * a choice of the screen, not part of the catalog.
+     */
+    private transient int previewLimit = NO_PREVIEW_LIMIT;
 
     public String getSortLinkUrl() {
         return sortLinkUrl;
@@ -63,8 +75,19 @@
         isSkillLane = skillLane;
     }
 
+    /**
+     * Returns the list the group holds, unless the preview limit cuts it. A cut list is a copy, so
+     * adding to it does not reach the group.
+     */
     public List<ExploreItems> getList() {
-        return exploreitems;
+        return shorten(exploreitems);
+    }
+
+    /**
+     * The number of explore items that the preview limit keeps out of getList.
+     */
+    public int getHiddenExploreCount() {
+        return countHidden(exploreitems);
     }
 
     public List<SkillLaneWidgetInfo> getSkillLaneItem() {
@@ -85,6 +108,14 @@
 
     public boolean isBanner() {
         return _isBanner;
+    }
+
+    /**
+     * Sets how many entries getListMagazine and getList return at most, each counted on its own.
+     * Zero or less lifts the limit, so a limit never makes a filled group look empty.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(limit, NO_PREVIEW_LIMIT);
     }
 
     public String getIconImageUrl() {
@@ -106,30 +137,29 @@
 
     /**
      * The wildcard return type lets callers read entries but not add to the list without a cast.
+     * The preview limit applies in both modes. Parsed items that it cuts come back in a copy of
+     * the list that holds the same entries.
      */
     public List<? extends MagazineInfo> getListMagazine() {
         if (isSkillLane) {
             // Skill lane widgets are converted into plain magazine entries
             List<MagazineInfo> magazine = new ArrayList<>();
             // A new list and new MagazineInfo objects are built on every call, so edits to the
-            // returned entries are lost between calls. Each widget must carry a product, since its
-            // id is read without a check.
-            for (int i = 0; i < skillLaneItem.size(); i++) {
-                MagazineInfo magazineInfo = new MagazineInfo();
-                magazineInfo.setIsDisney(false);
-                magazineInfo.setTitle(skillLaneItem.get(i).getTitle());
-                magazineInfo.setLinkUrl(skillLaneItem.get(i).getLinkUrl());
-                magazineInfo.setImageUrl(skillLaneItem.get(i).getImageUrl());
-                magazineInfo.setSubTitle(skillLaneItem.get(i).getDescription());
-                // The product id becomes issueCode. Because it is not empty,
-                // MagazineInfo.getIssueCode returns it as is and never derives a code from
-                // linkUrl. Example: product id 812 gives issue code "812".
-                magazineInfo.setIssueCode(String.valueOf(skillLaneItem.get(i).getProduct().getId()));
-                magazine.add(magazineInfo);
+            // returned entries are lost between calls. Widgets past the limit are not converted.
+            for (SkillLaneWidgetInfo widget : shorten(skillLaneItem)) {
+                magazine.add(toMagazineInfo(widget));
             }
             return magazine;
         }
-        return listMagazine;
+        return shorten(listMagazine);
+    }
+
+    /**
+     * The number of entries that the preview limit keeps out of getListMagazine in the current
+     * mode.
+     */
+    public int getHiddenMagazineCount() {
+        return countHidden(isSkillLane ? skillLaneItem : listMagazine);
     }
 
     public void setLocalieId(String localieId) {
@@ -152,4 +182,35 @@
         return linkName;
     }
 
+    /**
+     * The widget must carry a product, since its id is read without a check.
+     */
+    private MagazineInfo toMagazineInfo(SkillLaneWidgetInfo widget) {
+        MagazineInfo magazineInfo = new MagazineInfo();
+        magazineInfo.setIsDisney(false);
+        magazineInfo.setTitle(widget.getTitle());
+        magazineInfo.setLinkUrl(widget.getLinkUrl());
+        magazineInfo.setImageUrl(widget.getImageUrl());
+        magazineInfo.setSubTitle(widget.getDescription());
+        // The product id becomes issueCode. Because it is not empty, MagazineInfo.getIssueCode
+        // returns it as is and never derives a code from linkUrl. Example: product id 812 gives
+        // issue code "812".
+        magazineInfo.setIssueCode(String.valueOf(widget.getProduct().getId()));
+        return magazineInfo;
+    }
+
+    private <T> List<T> shorten(List<T> list) {
+        if (countHidden(list) == 0) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, previewLimit));
+    }
+
+    private int countHidden(List<?> list) {
+        if (list == null || previewLimit == NO_PREVIEW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, list.size() - previewLimit);
+    }
+
 }
